When the pool turns a task away, the report is too thin to explain why. It lists bare names of running tasks, says nothing about how long they have run, what is waiting or which task was refused, and the first two rejections never get it into the log. The names also rely on private JDK fields, so some runtimes give only placeholders.

Make the rejection message and the logged warning name the refused task, the running tasks with their run times, longest first and marked if they belong to another pool, and the queued tasks with their waiting times.

The rejection handler is the one place where this pool explains itself, and right now it explains little. It walks the running set under its lock, appends whatever getTaskName returns, one name per line, and throws a RejectedExecutionException carrying that text, the FutureTask's own toString, the executor's toString and the error counter. A reader learns which names are running, but not which of them has been sitting on a thread for minutes.

Worse, most of that text is lost. In execute, the catch block increments errorCount and logs only "errorTime:" plus the number. The comment just below says that the first two rejections replace the pool and only the third and later ones propagate. So for the two rejections where the cause is freshest, the message is built and then dropped. I want the logged warning to carry it too.

The names themselves are fragile. getTaskName opens a private field called "callable" on the runnable's class, then a private field called "task" on whatever it finds there. A strongly encapsulated JDK, such as Java 17 with default flags, refuses setAccessible on java.util.concurrent.FutureTask, and the method then answers "*unknown*_getname_exception" for every task. There is a quieter gap as well: FutureTask clears its callable once it has finished, so a task caught between finishing and its removal in afterExecute reads as "*unknown*_runnableAdapter_null".

The way out is to stop digging and keep what we already know. ThreadPoolExecutor builds its futures through the protected newTaskFor hook, and submit of a Runnable goes through the overload taking a runnable and a value. If the executor subclass overrides that, it can return a FutureTask subclass, TrackedTask, which remembers the source runnable, the pool it was made for and the moment it was made. The subclass already overrides beforeExecute and afterExecute, so a third hook fits in naturally.

I considered leaving the reflection alone and adding a separate map from runnable to start time. That keeps the fragile part, adds a second collection that has to stay in step with the set, and still cannot say how long a queued task has waited, because beforeExecute has not run for it. Putting the data on the task avoids all three problems. It also forces the reflection out: getDeclaredField looks only at the exact class, so a subclass of FutureTask would no longer yield "callable".

The start time is written in beforeExecute inside the block that already synchronizes on runningTasks, immediately before the add. The handler holds the same lock while it reads, so the field needs no volatile, and the reading of now taken under the lock is never earlier than any start it is compared with. That also keeps the sort keys steady while sorting. I compare elapsed nanoseconds rather than raw nanoTime values, since those are only meaningful as differences.

The set belongs to the manager, so old and replacement executors share it. After a replacement, tasks still draining in the old pool show up beside those of the new one, and a reader would wrongly count them against the new pool's threads. Comparing each task's pool with the executor handed to the handler separates them, and I append ", other pool" where they differ. I avoid the word "old" because the comparison proves only that the pools are different.

For the queue I iterate exe.getQueue(), which is safe against concurrent workers because ArrayBlockingQueue iterators are weakly consistent. The snapshot is not atomic with the running list: a worker can take a task after the running names are collected and before the queue is read, and that task then appears in neither. For a diagnostic text I accept that rather than stall the workers. Tasks queued in a pool that has been replaced are not listed either, only those queued in the rejecting one.

Take a pool of two threads with a one-slot queue. "zipVideo:a.mp4" has run for 95000 ms, "update_lock_scene_status" for 40 ms, "getVideoThum:b.mp4" has waited 30 ms, and "Update_zipvideo_prgs" is refused. Where reflection works, the message today holds the first two names in hash order, then "Task " with a FutureTask identity, and ends in ",errorTime:0"; the log shows just "errorTime:1". On a runtime that refuses the reflection, both names become "*unknown*_getname_exception".

With the new lines the message reads "zipVideo:a.mp4, running 95000ms", then "update_lock_scene_status, running 40ms", then "getVideoThum:b.mp4, queued 30ms", then "Task Update_zipvideo_prgs" followed by the task's toString and the rest as before. The warning has the same text straight after "errorTime:1". The message inside still ends in errorTime:0, because the handler runs before the counter moves; I leave that numbering alone and say so in a comment beside the log call.

Some work can still arrive without being a TrackedTask, since the executor field is public: a Callable submitted to it directly gets a plain FutureTask, and a Runnable passed to its own execute is not wrapped at all. In getTaskName the cast fails for those and the existing catch answers "*unknown*_getname_exception", which is what a bare lambda or a Callable's future gets today. Their elapsed time is unknown, so runningNanos returns -1, which sorts them last and prints no figure. The one difference is a plain FutureTask around a NamedRunnable made outside this pool: reflection could have named it where permitted, and now it gets the placeholder.

Callers keep their contract. Existing callers hand NamedRunnable objects to ThreadPoolManager.execute, and one sets the sizes through configure; neither signature changes, nor does the exception type or the moment it is thrown. What they can notice is the longer message, the class name in the refused task's toString, which becomes TrackedTask, and the longer warning. The public set, getRunningTasks and getTaskName keep their signatures. A TrackedTask holds its source for as long as someone holds the future, but execute ignores what submit returns, so that reference goes quickly.

The handler's empty catch stays as it is. If building the list fails halfway, whatever was appended survives and the exception is still thrown, which is the right priority. Sorting uses an anonymous Comparator instead of a lambda, in keeping with the anonymous classes already here and without raising the language level.

A test should block a pool of two threads and one queue slot with latches, start the two tasks a measurable moment apart, and check the order of the running lines, the queued line and the refused name in the exception's message. A second test should put a TrackedTask from another executor into the set and expect ", other pool" on its line only. A third should submit a Callable directly and expect the placeholder with no time, listed after the tracked ones. A check that the first rejection's warning contains the task names would guard the log, if Logger can be observed from a test, which still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Shared pool for NamedRunnable tasks, defaulting to 15 core threads, 45 at most and a one-slot
- * queue. It tracks running tasks so that a rejection message can list them. On rejection, execute
+ * queue. It tracks its tasks so that a rejection message can list the running and the queued ones
+ * with their times. On rejection, execute logs that message, then
  * builds a fresh executor, shuts the old one down, resubmits the task and queues a waiter for the
  * old pool. From the third rejection on, it rethrows instead.
  */
 package app.threads;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +36,9 @@
     public static int errorCount;
 
     public ThreadPoolExecutor executor;
+    /**
+     * Its lock also guards TrackedTask.startNanos.
+     */
     public HashSet<Runnable> runningTasks = new HashSet<>();
 
     public ThreadPoolManager() {
@@ -72,9 +81,12 @@
             @Override
             public void beforeExecute(Thread t, Runnable r) {
                 synchronized (runningTasks) {
-                    // r is the FutureTask made by submit, not the NamedRunnable, which is why
+                    // r is the TrackedTask made by newTaskFor, not the NamedRunnable, which is why
                     // getTaskName unwraps it. The set belongs to the manager, so old and
-                    // replacement executors share it.
+                    // replacement executors share it; TrackedTask.pool tells their tasks apart.
+                    if (r instanceof TrackedTask) {
+                        ((TrackedTask) r).startNanos = System.nanoTime();
+                    }
                     runningTasks.add(r);
                 }
                 super.beforeExecute(t, r);
@@ -86,6 +98,12 @@
                     runningTasks.remove(r);
                 }
                 super.afterExecute(r, t);
+            }
+
+            // submit(Runnable) wraps its argument here
+            @Override
+            public <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+                return new TrackedTask<T>(this, runnable, value);
             }
         };
         executor
@@ -101,7 +119,9 @@
                     .submit(runnable);
         } catch (RejectedExecutionException e) {
             errorCount++;
-            Logger.logWarn(tag, "errorTime:" + errorCount);
+            // The message lists the tasks, and for the first two rejections nobody else sees it.
+            // Its own errorTime is one lower, as it was built before the increment.
+            Logger.logWarn(tag, "errorTime:" + errorCount + e.getMessage());
             if (errorCount > 2) {
                 // The first two rejections replace the pool; the third and any later one propagate
                 // to the caller.
@@ -137,25 +157,15 @@
         return _this.runningTasks;
     }
 
-    // Reads the NamedRunnable wrapped inside a FutureTask by reflection
+    // Reads the name of the NamedRunnable wrapped inside a TrackedTask
     public static String getTaskName(Runnable runnable) {
         try {
             if (runnable == null)
                 return "*unknown*_futureTask_null";
 
-            // Depends on the private field names inside FutureTask and its callable adapter. Any
-            // failed lookup returns a placeholder string instead of throwing.
-            Field callableField = runnable.getClass().getDeclaredField("callable");
-            callableField.setAccessible(true);
-            Object runnableAdapter = callableField.get(runnable);
-            if (runnableAdapter == null)
-                return "*unknown*_runnableAdapter_null";
-
-            Field taskField = runnableAdapter.getClass().getDeclaredField("task");
-            taskField.setAccessible(true);
-            Object vRunnable = taskField.get(runnableAdapter);
-            if (vRunnable == null)
-                return "*unknown*_vRunnable_null";
+            // A task that did not come through newTaskFor fails this cast and gets the
+            // placeholder from the catch below.
+            Object vRunnable = ((TrackedTask) runnable).source;
             if (vRunnable instanceof NamedRunnable) {
                 return ((NamedRunnable) vRunnable).getName();
             } else {
@@ -168,25 +178,84 @@
         }
     }
 
+    /**
+     * Appends one line per running task, the longest-running first. The caller must hold the lock
+     * on the set.
+     */
+    public static void appendRunning(StringBuilder report, HashSet<Runnable> running, ThreadPoolExecutor exe) {
+        final long now = System.nanoTime();
+        List<Runnable> tasks = new ArrayList<Runnable>(running);
+        Collections.sort(tasks, new Comparator<Runnable>() {
+            @Override
+            public int compare(Runnable a, Runnable b) {
+                return Long.compare(runningNanos(b, now), runningNanos(a, now));
+            }
+        });
+        for (Runnable task : tasks) {
+            appendTask(report, task, ", running", runningNanos(task, now), exe);
+        }
+    }
+
+    // Returns -1 for a task whose start time is unknown
+    public static long runningNanos(Runnable task, long now) {
+        return task instanceof TrackedTask ? now - ((TrackedTask) task).startNanos : -1;
+    }
+
+    // Appends one line per task waiting in the queue of exe, in queue order
+    public static void appendQueued(StringBuilder report, ThreadPoolExecutor exe) {
+        for (Runnable task : exe.getQueue()) {
+            long nanos = task instanceof TrackedTask
+                    ? System.nanoTime() - ((TrackedTask) task).createdNanos : -1;
+            appendTask(report, task, ", queued", nanos, exe);
+        }
+    }
+
+    // Leaves out the time if nanos is negative
+    public static void appendTask(StringBuilder report, Runnable task, String state, long nanos, ThreadPoolExecutor exe) {
+        report.append(getTaskName(task)).append(state);
+        if (nanos >= 0) {
+            report.append(" ").append(TimeUnit.NANOSECONDS.toMillis(nanos)).append("ms");
+        }
+        if (task instanceof TrackedTask && ((TrackedTask) task).pool != exe) {
+            report.append(", other pool");
+        }
+        report.append("\n");
+    }
+
     public class RejectionHandler implements RejectedExecutionHandler {
 
         public void rejectedExecution(Runnable r, ThreadPoolExecutor exe) {
             StringBuilder names = new StringBuilder("\n");
             try {
                 // Locks the same set that beforeExecute and afterExecute lock, so the listing
-                // cannot race a worker's add or remove.
+                // cannot race a worker's add or remove, nor its write of a start time.
                 synchronized (getRunningTasks(ThreadPoolManager.this)) {
-
-                    for (Runnable task : (HashSet<Runnable>) getRunningTasks(ThreadPoolManager.this)) {
-                        names.append(getTaskName(task));
-                        names.append("\n");
-                    }
-                }
+                    appendRunning(names, (HashSet<Runnable>) getRunningTasks(ThreadPoolManager.this), exe);
+                }
+                appendQueued(names, exe);
             } catch (Exception e2) {
             }
             // The handler runs inside submit before execute increments the counter, so the first
             // rejection reports errorTime:0.
-            throw new RejectedExecutionException(names + "Task " + r.toString() + " rejected from " + exe.toString() + ",errorTime:" + getErrorCount());
+            throw new RejectedExecutionException(names + "Task " + getTaskName(r) + " " + r.toString() + " rejected from " + exe.toString() + ",errorTime:" + getErrorCount());
+        }
+    }
+
+    /**
+     * The future that the pool runs for a submitted Runnable. It remembers what a rejection
+     * message needs to know about the task.
+     */
+    public static class TrackedTask<T> extends FutureTask<T> {
+        public final Runnable source;
+        public final ThreadPoolExecutor pool;
+        public final long createdNanos = System.nanoTime();
+        // Set by beforeExecute; read and written only under the lock on runningTasks
+        public long startNanos;
+
+        public TrackedTask(ThreadPoolExecutor pool, Runnable source, T value) {
+            super(source, value);
+            this.pool = pool;
+            this.source = source;
         }
     }
 }
